On the phone registration page, the country code the user picked is lost whenever the page's view is rebuilt. Someone who picks another country, requests a code, and then presses back on the verify page finds their number still filled in, but the spinner has jumped back to the first country code. They can easily request the next code for the wrong country without noticing. The chosen country code should stay selected when the user comes back from the verify page and when the screen is recreated. A first visit should still start on the first entry.

The cause is in how onViewCreated sets up the spinner. After attaching the adapter and the listener, it posts a block that calls setSelection with defaultFlag, which is always DEFAULT_FLAG, or 0. Nothing there asks whether the user has already chosen something. That is right the first time the page opens, but onViewCreated runs again each time the view is rebuilt, and it forces the spinner back to the first entry on each of those runs.

The rebuild is an ordinary step in this flow. openVerifyPage replaces this fragment and adds the transaction to the back stack, so the view is destroyed and pressing back creates it again. The comment there already notes that the typed text comes back. A spinner with an id also saves and restores its own position, but the posted block runs after that restore and overwrites the result. The user therefore gets their old number next to a code they did not pick, and the two no longer belong together.

The smallest remedy would be to drop the setSelection call and trust the spinner's own saved state. I prefer not to rely on that alone, because it leaves the selection dependent on view state that this class neither declares nor mentions. The position is a fact about the page, so I keep it in the fragment as countryCodePosition, which starts at DEFAULT_FLAG and is updated in onItemSelected. The fragment instance outlives its view on the back stack, so the field is enough for the return from the verify page. Remembering the code text instead would be ambiguous, because two countries can share a code such as +1, while a position identifies a single entry.

A recreated screen, for instance after a rotation, builds a new fragment instance, so the field alone does not cover it. I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters: onCreate runs once per instance, so an old saved value can never replace a pick made later in the same instance. It also covers a rotation while the verify page is on top, when this fragment has no view but still saves its state.

I also stop posting the selection. Once onItemSelected records positions, a delayed setSelection leaves room for a first layout to settle on position 0 before the remembered one is applied. Calling setSelection directly after the adapter is set means the first layout already uses the right position, and the listener still fires from that layout, so the image and text colour are still applied. As a side benefit, the posted block dereferences binding!! later, which would throw if the view were destroyed first, and that risk disappears as well.

Take a user who picks position 2, goes to the verify page and presses back. Today onViewCreated posts setSelection(0), and the spinner shows the first code. With the change, onItemSelected has stored 2, the new view calls setSelection(2), and the spinner shows the same country as before. On a first visit there is no saved bundle, so the field is still 0 and the first entry is selected, exactly as now.

The remaining edge case is a remembered position that does not exist in the current array, which could happen if the array differs between configurations. If 5 were saved and the array now has three codes, 5 is outside countryCodesArray.indices and the selection falls back to DEFAULT_FLAG. When there is only one code, the position can only be 0, and the spinner is still disabled. The activity that opens this page uses the no-argument constructor, and that keeps working.

A test should select a position other than 0, replace the fragment, pop the back stack and check that the spinner still holds that position. A second test should do the same through a recreated activity, and a third should check that a fresh page starts at 0. It is also worth rotating while the verify page is open and only then going back, since that path depends on the saved value surviving without a view.

@@ -57,6 +57,26 @@
      * must not run before the view is set up.
      */
     private lateinit var styleSetting: StyleSetting
+    /**
+     * Spinner position of the country code in use. It belongs to the fragment and not to the view,
+     * so it outlasts onDestroyView, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var countryCodePosition = DEFAULT_FLAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Reading it in onViewCreated could put an old saved position over
+        // a later choice.
+        savedInstanceState?.let {
+            countryCodePosition = it.getInt(KEY_COUNTRY_CODE_POSITION, DEFAULT_FLAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs while the verify page covers this one, when there is no view to ask.
+        outState.putInt(KEY_COUNTRY_CODE_POSITION, countryCodePosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VisitBindFragmentRegistryCellphoneBinding.inflate(inflater, container, false)
@@ -169,6 +189,8 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Remembered so that onViewCreated can select the same entry in a rebuilt view.
+        countryCodePosition = position
         // 获取选中国家区号对应图片
         val countryCodeImages = resources.obtainTypedArray(R.array.visit_bind_cellphone_countryCode_drawables)
         val countryCodeDrawable = countryCodeImages.getDrawable(position)
@@ -307,12 +329,14 @@
         adapter.setDropDownViewResource(R.layout.visit_bind_textview_countrycode_spinner_dropdown_item)
         binding!!.cellphoneCountryCodeSpinner.adapter = adapter
         binding!!.cellphoneCountryCodeSpinner.onItemSelectedListener = this
-        val defaultFlag = DEFAULT_FLAG
-        // The selection is posted so it runs after the current message. It uses DEFAULT_FLAG, the
-        // first entry, which in turn fires onItemSelected to draw that entry's image.
-        binding!!.cellphoneCountryCodeSpinner.post {
-            binding!!.cellphoneCountryCodeSpinner.setSelection(defaultFlag)
-        }
+        // Selects the remembered entry, or the first one if that position is not in the array. It
+        // is set before the first layout, which then fires onItemSelected to draw the entry's image.
+        val initialPosition = if (countryCodePosition in countryCodesArray.indices) {
+            countryCodePosition
+        } else {
+            DEFAULT_FLAG
+        }
+        binding!!.cellphoneCountryCodeSpinner.setSelection(initialPosition)
         // With a single code there is nothing to choose, so the spinner is disabled.
         if (countryCodesArray.size == 1) {
             binding!!.cellphoneCountryCodeSpinner.isEnabled = false
@@ -359,7 +383,8 @@
             "+" + sent.countryCode, sent.cellphone, null, getString(R.string.visit_bind_registry_title_text)
         )
         // replace plus addToBackStack destroys this view and lets back recreate it. onViewCreated
-        // and onResume then run again, and any typed text is restored to the input.
+        // and onResume then run again, any typed text is restored to the input, and the spinner
+        // returns to countryCodePosition.
         parentFragmentManager.commit {
             replace(R.id.container_fragmentContainerView, page, "VerifyCodePage")
             addToBackStack(null)
@@ -383,8 +408,12 @@
 
     companion object {
         /**
-         * Spinner position selected on start, which is the first country code entry.
+         * Spinner position selected until the user picks another one, which is the first country
+         * code entry.
          */
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key for countryCodePosition. */
+        private const val KEY_COUNTRY_CODE_POSITION = "countryCodePosition"
     }
 }
